When the optional info answer for a host carries an explicit null as its data, the request treats it as a failed parse. A caller therefore cannot separate a host with nothing on offer from an answer that could not be read. Let a caller choose, when creating the request, to have such an answer delivered as a successful result with no recharge or discount info, and let that result say that no data came. An answer with data absent or of another type must still fail, and requests created as they are today must behave as they do now.

The parse step reads data with getJSONObject, which throws JSONException whenever the value is not a JSON object. An explicit null falls into that group, so the method ends in the catch branch, prints the stack trace, returns 2 and leaves responseBody untouched. The caller gets the same outcome as for text that is not JSON at all. Yet a null under data is a readable answer, and for an endpoint that describes optional offers it most naturally means that there are none.

The present code half expects this case. Right after the read there is a check that data is not null, but getJSONObject never returns null, so the check can only ever be true. The shape of the method already suits an empty result: create the holder, fill it if there is something to fill it from, store it, return 1. What is missing is a way for a null to reach that check, and a sign on the result that it did.

I don't want to change the outcome for everyone. RechargeFragment creates the request with three arguments and reads the result after an instanceof check on OptionalInfoResult. If a null suddenly counted as success, that screen would receive a holder with two null fields where it gets a failure today, and I would have to check every read of those fields first. So the behaviour becomes a choice made at construction. The three-argument constructor stays and delegates with the choice switched off, while a four-argument one takes it as a boolean. I prefer this to a setter because the field can then be final, and the choice is settled before the request can be sent or batched.

The tempting short route is to replace getJSONObject with optJSONObject, which the method already uses for the two sub-objects. That is too generous here. It yields null for an absent key, for a string and for an array as well as for a real null, so a body that has nothing to do with this endpoint would be reported as a host without offers. I only want to accept the one form that says something definite. The condition therefore asks for the key to be present and for its value to be null. Both halves are needed, since isNull alone is also true for a key that does not exist. In every other case getJSONObject still does the reading and still throws when data is missing or not an object.

Take the body {"data":null}. Under the present lines getJSONObject throws, the result is 2 and responseBody is not assigned. With the choice switched on, data becomes null, the holder keeps firstData and dailyDiscountData at null, it is marked as having no data, responseBody receives it and the method returns 1. With the choice switched off, the same body takes the same path as now and returns 2.

Two neighbouring inputs show where the line is drawn. The body {} has no data key, so even a request that accepts null goes on to getJSONObject, which throws, and the answer is still 2. The body {"data":{}} already succeeds today: both sub-objects are absent, and each field gets whatever fromJson returns for null. That stays the same, and the result is not marked, because an object did arrive. An empty array under data also remains a failure; if the server turns out to use that form, accepting it should be a separate decision.

The mark on the result is needed because null fields alone are ambiguous. I don't know what each fromJson does with a null argument; it probably returns null, in which case an empty object and a null would look identical to the caller. A plain public boolean matches the two public fields already on the holder and defaults to false. It is set from whether data was null, so it can only be true when the request accepted one. Existing readers can ignore it.

Several comments have to move with the code. The one above the read says that data which is not an object always leads to 2, which no longer holds for every request. The holder's description says each field is whatever fromJson returned, which is untrue for the empty case. The header should mention the choice too, since it summarises how the request behaves.

A test should pin down four things: {"data":null} returns 2 from the three-argument form; the same body returns 1 from the accepting form with both fields null and the mark set; {} returns 2 from the accepting form; and a body with a data object leaves the mark false. One point still has to be checked before a screen switches this on: whether an error answer from the server can also carry a null data. If it can, that caller should probably look at the status as well, and this is another reason to keep the default as it is.

@@ -2,7 +2,8 @@
  * Fetches /user/optionalInfoV2 for one host and turns its data object into an OptionalInfoResult
  * holding first recharge and daily discount info. host_id travels in the encoded base path and
  * getParams sends an empty map. The request is built with super(false), unlike the feed requests,
- * and may be batched.
+ * and may be batched. An answer whose data is an explicit null counts as a failed parse, unless the
+ * request was created to accept it; the result is then empty and marked with noData.
  */
 package app.feed;
 
@@ -24,9 +25,28 @@
 
     public String hostId;
 
+    // When true, an explicit null under data is a valid answer meaning that nothing is on offer.
+    private final boolean acceptNullData;
+
+    /**
+     * Creates a request for which an answer with a null data is a failed parse.
+     */
     public OptionalInfoRequest(ResultCallback l, String token, String hostId) {
+        this(l, token, hostId, false);
+    }
+
+    /**
+     * Creates a request that can treat a null data as a successful, empty answer.
+     *
+     * @param acceptNullData true to get an OptionalInfoResult with noData set when the answer
+     *                       carries an explicit null as its data; an answer where data is absent
+     *                       or of another type fails either way
+     */
+    public OptionalInfoRequest(ResultCallback l, String token, String hostId,
+                               boolean acceptNullData) {
         super(false);
         this.hostId = hostId;
+        this.acceptNullData = acceptNullData;
         callback3 = l == null ? new NoopCallback(this) : l;
         canBatch = true;
     }
@@ -40,9 +60,12 @@
     public int setVisitorPwd(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // getJSONObject throws JSONException when data is missing or not an object, so the
-            // method then returns 2 and leaves responseBody untouched.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // isNull is also true for an absent key, so has is needed to accept only a real null.
+            boolean acceptedNull = acceptNullData
+                    && jsonObject.has("data") && jsonObject.isNull("data");
+            // Otherwise getJSONObject throws JSONException when data is missing or not an object,
+            // so the method then returns 2 and leaves responseBody untouched.
+            JSONObject data = acceptedNull ? null : jsonObject.getJSONObject("data");
             OptionalInfoResult result = new OptionalInfoResult();
             if (data != null) {
                 // optJSONObject gives null for an absent sub-object, and that null is passed as is
@@ -50,6 +73,7 @@
                 result.firstData = FirstRechargeInfo.fromJson(data.optJSONObject("firstData"));
                 result.dailyDiscountData = DailyRechargeInfo.fromJson(data.optJSONObject("dailyDiscountData"));
             }
+            result.noData = data == null;
             responseBody = result;
             return 1;
         } catch (JSONException e) {
@@ -72,9 +96,12 @@
 
     /**
      * Holder for the two parsed blocks, each set to whatever fromJson returned for its sub-object.
+     * Both stay null when noData is set.
      */
     public static class OptionalInfoResult {
         public FirstRechargeInfo firstData;
         public DailyRechargeInfo dailyDiscountData;
+        // True only when the answer carried a null data and the request was created to accept it.
+        public boolean noData;
     }
 }
